The cart tests leave three outcomes unguarded. The stock limit is only tried with a quantity that overshoots it, so nothing shows that a member can take the whole remaining stock and is refused at one piece more. Two quick quantity changes are checked in the backend records only, although the total on the screen could still be stale. Nothing covers a line that is unticked and then ticked again while another line's quantity changes. Please cover all three, on the screen and in the stored records, and keep every present check.

The opening comment promises that each test acts through taps and then checks both the rendered screen text and the stored cart records. The test of two quick quantity changes falls short of that. Its last statement waits until line 901 holds 2 and line 902 holds 3, and then it ends. It never looks at the total the member would pay, which is the place where two overlapping answers are most likely to leave something stale.

The stock check has a different gap. The dialog gets a count of 19 on top of the 2 pieces already in the cart, which makes 21 against a stock of 20, and the test expects the 库存不足 toast and an unchanged quantity of 2. That is a sound refusal case, but it sits on one side of the limit only. If the comparison were wrong by one and turned away a sum of exactly 20, 21 would still be refused and the test would still pass.

So I want the limit pinned from both sides. Starting without any rice line in the cart, I ask for 20 pieces of the 10kg spec at once and expect the success toast and a stored goods_num of 20. Then I ask for 1 more, which makes 21, and expect the refusal toast with the record still at 20. A comparison that refuses too early fails in the first half, and one that refuses too late fails in the second.

I prefer a separate test to stretching the existing one. After its refusal I would have to reopen the dialog and add 18 to reach 20, and that depends on whether the refused dialog closes by itself, which I would have to check first. A fresh start needs only the sequence already in use: open, choose the spec, confirm, wait for success, open again, confirm, wait for the refusal. It also keeps the failure message about one subject.

Typing a count and confirming it now happens in three spots, so it deserves a small private helper that takes the number. The existing refusal goes through it as well. For 19 it sets the same text, "19", in et_count of the latest dialog and taps the same 加入购物车, so that case does what it does today and the toast and quantity checks after it stay as they are.

For the quick changes the expected total follows from the quantities. The milk costs 45 and a mug 25, so 2 milks and 3 mugs come to 90 + 75 = 165. Today, if both records are right but the screen still shows 95, the test passes. With the extra wait, the same screen never satisfies the condition and the test fails. I keep the wait on the records first, so a lost tap is still told apart from a total that was not refreshed.

The total has one awkward detail: the amount probably appears with a yen sign after a quantity change and without one after a load or a tick. I do not want new checks to depend on which of the two is drawn, since the amount is the point here. A helper that accepts either form for a given number of yuan settles that for the new waits. I leave the existing text comparisons alone, because relaxing them would loosen a check.

The third case is ticking a line again. The opening comment speaks of ticking in general, with no word of a line coming back into the total. I untick the milk, which leaves the two mugs at 50, then raise the mugs to 3, which gives 75, and then tick the milk again, which gives 75 + 45 = 120. Each amount differs from the one before, so a wait cannot be satisfied by the previous screen. At the end, 95 would mean the mugs were counted with their old quantity, and 75 would mean the milk was not counted.

The records matter in that test too. While the milk is unticked its is_check has to be false and the mugs' has to stay true, and the quantity change on the mugs must not tick the milk again or alter its count of 1. After the second tap is_check has to be true. I change the ticked line and not the unticked one, because whether a quantity change on an unticked line also ticks it is a separate rule that would still have to be checked before a test fixes it.

The waits go on the screen total first and the record assertions follow, on the assumption that the total is probably redrawn only after the backend has answered. For the quick changes the total gets its own wait and not a plain assertion, since the records can be complete before the last answer is drawn. Rows are looked up afresh for every tap, because the list may be rebuilt in between. The opening comment should also mention the stock limit, the unticking and the total after quick changes, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a Host under Robolectric to check the cart: adding a chosen spec from the
- * goods details, the listing by store with its ticked total, ticking, quantity changes and
- * deletion, and two quick quantity changes. Each test starts from the member's cart reseeded in
+ * goods details up to the stock left, the listing by store with its ticked total, unticking and
+ * ticking again, quantity changes and deletion, and two quick quantity changes with the total
+ * they leave. Each test starts from the member's cart reseeded in
  * @Before and acts only through taps. It then checks both the rendered screen text and the backend
  * store's cart records, read through line.
  */
@@ -58,6 +59,17 @@
      */
     private JSONObject line(int cartId) {
         return backend.store.find("cart", "cart_id", cartId);
+    }
+
+    /** Types the count into the open spec dialog and confirms it. */
+    private void confirmCount(int count) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_count)).setText(String.valueOf(count));
+        host.tap("加入购物车");
+    }
+
+    /** Whether the screen shows that total, with or without the currency sign before the amount. */
+    private boolean showsTotal(int yuan) {
+        return host.screen().contains("合计: " + yuan) || host.screen().contains("合计: ¥" + yuan);
     }
 
     @Test
@@ -77,9 +89,8 @@
 
         // More than the stock left (20) in all: the stand-in refuses, the line keeps its quantity.
         host.tap(host.current().findViewById(R.id.btn_add_cart));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_count)).setText("19");
         // 2 already in the cart plus 19 makes 21, one over the 20 left.
-        host.tap("加入购物车");
+        confirmCount(19);
         waitFor(host, () -> host.screen().contains("[toast] 库存不足"));
         assertEquals(2, added.getIntValue("goods_num"));
 
@@ -87,6 +98,25 @@
         // Three lines: the two seeded in @Before plus the one just added.
         waitFor(host, () -> host.screen().contains("购物车(3)"));
         assertTrue(host.screen(), host.screen().contains("五常大米 10kg") && host.screen().contains("规格: 重量：10kg"));
+    }
+
+    @Test
+    public void theWholeStockCanBeAddedButNotOnePieceMore() {
+        CartSteps.login(host);
+        CartSteps.openGoods(host, "五常大米 5kg");
+        host.tap(host.current().findViewById(R.id.btn_add_cart));
+        CartSteps.tapShown(host, "10kg");
+        // Exactly the 20 left of the 10kg goods are still accepted.
+        confirmCount(20);
+        waitFor(host, () -> host.screen().contains("加入购物车成功"));
+        JSONObject added = backend.store.find("cart", "goods_id", 12);
+        assertEquals(20, added.getIntValue("goods_num"));
+
+        // One more makes 21: refused, and the line keeps the 20.
+        host.tap(host.current().findViewById(R.id.btn_add_cart));
+        confirmCount(1);
+        waitFor(host, () -> host.screen().contains("[toast] 库存不足"));
+        assertEquals(20, added.getIntValue("goods_num"));
     }
 
     @Test
@@ -149,5 +179,29 @@
         // Each line goes up by one (milk 1 to 2, mugs 2 to 3); waiting on both records means
         // neither quick tap may be lost.
         waitFor(host, () -> line(901).getIntValue("goods_num") == 2 && line(902).getIntValue("goods_num") == 3);
+        // The screen has to follow both changes as well: 2 × 45 + 3 × 25 = 165.
+        waitFor(host, () -> showsTotal(165));
+    }
+
+    @Test
+    public void aLineTickedAgainComesBackIntoTheTotal() {
+        CartSteps.openCart(host, 2);
+        host.tap(row(host, "纯牛奶 250ml×12").findViewById(R.id.iv_select_goods));
+        // Without the milk only the two mugs count.
+        waitFor(host, () -> showsTotal(50));
+        assertFalse(line(901).getBooleanValue("is_check"));
+        assertTrue(line(902).getBooleanValue("is_check"));
+
+        host.tap(row(host, "陶瓷马克杯 350ml").findViewById(R.id.iv_plus));
+        // 3 × 25 = 75; the milk stays unticked and keeps its quantity.
+        waitFor(host, () -> showsTotal(75));
+        assertEquals(3, line(902).getIntValue("goods_num"));
+        assertFalse(line(901).getBooleanValue("is_check"));
+        assertEquals(1, line(901).getIntValue("goods_num"));
+
+        host.tap(row(host, "纯牛奶 250ml×12").findViewById(R.id.iv_select_goods));
+        // The milk's 45 joins the mugs' new 75, not their old 50.
+        waitFor(host, () -> showsTotal(120));
+        assertTrue(line(901).getBooleanValue("is_check"));
     }
 }
